Pick-me rows only look right when the message arrives as plain filtered text. When it carries expressions, only the fan-activity look is applied. Any other row keeps the background, icon, icon height and title colour that the recycled view had before, so an ordinary message can appear as a fan one and a kid or pet message can miss its own look. Plain-text messages with an unrecognised `iExtraStyle` also keep the previous drawables. Every pick-me row should show exactly the look of its own message on both paths, with unrecognised styles shown as the plain look.

The row has two ways to be filled. `bindMessage` handles plain text, and `appendExpressionContent` renders expressions into the same `pickMeText`. Both end up responsible for the same four visual properties: the title colour, the background drawable, the icon drawable and the icon height. They do not treat those properties equally, and that is the root of the problem.

`bindMessage` is nearly complete. It sets the inherited `textColor`, resets the icon to 10dp, and then either applies the fan look or chooses by `iExtraStyle`. `appendExpressionContent` checks only `iIsFanActivity == 1`. If that is false, it leaves the background, icon, height and colour alone, and its own comment says that non-fan rows keep whatever was applied last. For a recycled holder, that last look belongs to some other message.

Take a holder that first shows a fan message through `bindMessage`. It now has `nm_living_room_background_pick_me_fan`, the fan icon at 19dp and a title in `color_FED67D`. The holder is then reused for an expression message with `iIsFanActivity = 0` and `iExtraStyle = 2`. Under the present code the text changes, but all four fan properties stay. With the new code the row gets `nm_pick_me_background_kid`, `nm_pick_me_ic_kid_room`, a 10dp icon and the inherited `textColor`.

The reverse gap exists on a holder that has not been styled yet. An expression message with `iExtraStyle = 3` never receives the pet drawables, because `appendExpressionContent` does not look at `iExtraStyle` at all. So this is more than a recycling fault: the expression path lacks most of the styling rules.

The plain-text path has a smaller version of the same weakness. Its chain of comparisons covers 0, 1, 2 and 3 and has no final branch. Suppose a holder shows a pet message and is then bound to a non-fan message with `iExtraStyle = 4`. The colour and the 10dp height are reset, but the pet background and icon remain. Under the new code the value 4 selects the plain look, which passes resource id 0 for both drawables and so clears them. Plain is the sensible fallback because it is already what a missing style gets through the default of 0.

The shortest fix would be to copy the `iExtraStyle` chain and the resets into `appendExpressionContent`. I don't want that, because the fan block is already duplicated and the two copies are exactly how the paths came to disagree. Another option is to have `appendExpressionContent` call `bindMessage` first and render the expressions afterwards. That would set the raw text on the view only to overwrite it, and it would tie the styling to a text assignment that the expression path does not need.

Instead I separate choosing a look from applying it. A private enum, `PickMeStyle`, describes each look as a whole: its background, its icon, its icon height and an optional title colour. `resolvePickMeStyle` picks one from the current notice, and `applyPickMeStyle` writes all of it to the views. Since applying a style always sets every property, nothing from an earlier message can survive, whichever path ran before. A new look later needs one enum entry and one branch in the `when`, and both paths pick it up.

The enum defaults carry the common case. The plain, game, kid and pet looks all use a 10dp icon and the inherited colour, so they name only their two drawables. The fan entry alone overrides the height with 19dp and the colour with `color_FED67D`. A null `textColorRes` means that the inherited `textColor` is used, and it has to be read when the style is applied, because it belongs to the holder and not to the constant. The game icon keeps coming from the libpayment `R` class, unlike the other drawables.

The priority between the two inputs must not move. The fan flag is tested before `iExtraStyle`, so `iIsFanActivity = 1` together with `iExtraStyle = 2` still gives the fan look. A null `tMessageBussInfo` still counts as not being a fan message and falls through to `iExtraStyle`. I also leave the way `messageNotice` is read as it is, since handling an absent notice differently is a separate question from stale styling.

In `appendExpressionContent` the style goes on after `appendExpressionsSized`, in the same position as the fan block has today. That matters if the helper changes the title view while it renders, which still has to be checked, because the style's colour should be the last one set on the view. Colours carried by spans inside the rendered text would probably still win over the view colour, just as they would for fan rows now. The arguments to the helper do not need to change.

There are two small side effects. The debug line that prints `iExtraStyle` moves along with the resolving step, so it is also written for expression messages, which is useful when checking the path that was wrong. The background is also made visible on every bind, where the expression path did so only for fan rows. For a plain row that is harmless, because its background resource is 0.

Nothing changes for the code that creates the holder. The chat view holder factory passes a context, the inflated pick-me item and an integer, and the constructor keeps that signature. The two overrides keep their signatures as well, and the new type and both functions are private. The comment at the top of the file does need correcting, because it says that the expression path applies only the fan styling again.

Tests should reuse one holder across binds, since a fresh holder hides most of the fault. The main case binds a fan message as plain text, then an expression message for each of the styles 0 to 3, and checks the background, icon, icon height and title colour every time. A second case follows a pet row with `iExtraStyle = 4` on each path and expects no drawables. A third sets the fan flag together with `iExtraStyle = 2` and expects the fan look from both paths, which pins the priority.

@@ -1,9 +1,9 @@
 /*
  * Renders a "pick me" chat row: a title, plus a background and icon styled from the current
  * message notice, and an OK button that posts a bus event. Binding comes in through two overrides.
- * appendFilteredText passes the plain text to bindMessage, which sets the text and colour and
- * picks a style from the fan-activity flag or iExtraStyle. appendExpressionContent writes
- * expression-rendered text into the same title view and applies the fan styling again. Both read
+ * appendFilteredText passes the plain text to bindMessage. appendExpressionContent writes
+ * expression-rendered text into the same title view. Each then applies one complete PickMeStyle,
+ * picked from the fan-activity flag or iExtraStyle. Both read
  * the inherited messageNotice, context and textColor rather than anything they are passed.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
@@ -24,6 +24,31 @@
 
 class LivingRoomPickMeViewHolder constructor(context: Context, itemView: View, roomType: Int) :
     LivingRoomChatViewHolder(context, itemView, roomType) {
+    // One complete look of the row. A null textColorRes means the inherited text colour.
+    private enum class PickMeStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val iconHeightDp: Float = 10f,
+        val textColorRes: Int? = null
+    ) {
+        // Resource id 0 clears the background and icon.
+        PLAIN(0, 0),
+        // The game-room icon comes from the libpayment R class, while every other drawable here
+        // comes from libcommon.
+        GAME(
+            R.drawable.nm_pick_me_background_game,
+            com.dallevex.nimo.libpayment.R.drawable.nm_pick_me_ic_game_room
+        ),
+        KID(R.drawable.nm_pick_me_background_kid, R.drawable.nm_pick_me_ic_kid_room),
+        PET(R.drawable.nm_pick_me_background_pet, R.drawable.nm_pick_me_ic_pet_room),
+        FAN(
+            R.drawable.nm_living_room_background_pick_me_fan,
+            R.drawable.nm_living_room_icon_pick_me_fan,
+            19f,
+            R.color.color_FED67D
+        )
+    }
+
     private val pickMeText: TextView
 
     private val pickMeBackground: View
@@ -47,49 +72,40 @@
 
     private fun bindMessage(msg: String) {
         pickMeText.text = msg
-        // The inherited text colour is applied first so that non-fan rows keep it. The fan branch
-        // below replaces it.
-        val textColor: Int = this.textColor
-        pickMeText.setTextColor(textColor)
+        applyPickMeStyle(resolvePickMeStyle())
+    }
 
-        pickMeBackground.visibility = View.VISIBLE
+    private fun resolvePickMeStyle(): PickMeStyle {
         // A missing notice or style falls back to 0, which selects the plain style with no
         // background or icon.
         val iExtraStyle = messageNotice?.iExtraStyle ?: 0
         LogUtil.debugFormat("dq-pick-me", "iExtraStyle=%s", iExtraStyle)
 
-        // Resets the icon to 10dp on every bind because holders are recycled. Without this, a row
-        // that once showed the 19dp fan icon would keep that height.
-        pickMeIcon.layoutParams.height = DensityUtil.dip2px(context, 10f)
         val bussInfo = messageNotice.tMessageBussInfo
         // The fan flag takes priority over iExtraStyle. For example, iIsFanActivity = 1 with
         // iExtraStyle = 2 shows the fan background, not the kid one.
         if (bussInfo != null && bussInfo.iIsFanActivity == 1) {
-            pickMeText.setTextColor(itemView.context.resources.getColor(R.color.color_FED67D))
-            pickMeBackground.setBackgroundResource(R.drawable.nm_living_room_background_pick_me_fan)
-            pickMeIcon.setImageResource(R.drawable.nm_living_room_icon_pick_me_fan)
-            pickMeIcon.layoutParams.height = DensityUtil.dip2px(context, 19f)
-        } else {
-            if (iExtraStyle == 0) {
-                // Resource id 0 clears the background and icon, so a recycled row does not keep
-                // the drawables from an earlier styled message.
-                pickMeBackground.setBackgroundResource(0)
-                pickMeIcon.setImageResource(0)
-            } else if (iExtraStyle == 1) {
-                pickMeBackground.setBackgroundResource(R.drawable.nm_pick_me_background_game)
-                // The game-room icon comes from the libpayment R class, while every other drawable
-                // here comes from libcommon.
-                pickMeIcon.setImageResource(com.dallevex.nimo.libpayment.R.drawable.nm_pick_me_ic_game_room)
-            } else if (iExtraStyle == 2) {
-                pickMeBackground.setBackgroundResource(R.drawable.nm_pick_me_background_kid)
-                pickMeIcon.setImageResource(R.drawable.nm_pick_me_ic_kid_room)
-            } else if (iExtraStyle == 3) {
-                pickMeBackground.setBackgroundResource(R.drawable.nm_pick_me_background_pet)
-                pickMeIcon.setImageResource(R.drawable.nm_pick_me_ic_pet_room)
-            }
-
+            return PickMeStyle.FAN
+        }
+        // Unrecognised values get the plain style as well.
+        return when (iExtraStyle) {
+            1 -> PickMeStyle.GAME
+            2 -> PickMeStyle.KID
+            3 -> PickMeStyle.PET
+            else -> PickMeStyle.PLAIN
         }
 
+    }
+
+    private fun applyPickMeStyle(style: PickMeStyle) {
+        // Holders are recycled, so every property that a style can change is set on every bind.
+        val titleColor: Int =
+            style.textColorRes?.let { itemView.context.resources.getColor(it) } ?: this.textColor
+        pickMeText.setTextColor(titleColor)
+        pickMeBackground.visibility = View.VISIBLE
+        pickMeBackground.setBackgroundResource(style.backgroundRes)
+        pickMeIcon.layoutParams.height = DensityUtil.dip2px(context, style.iconHeightDp)
+        pickMeIcon.setImageResource(style.iconRes)
     }
 
     override fun appendExpressionContent(
@@ -107,16 +123,8 @@
             pickMeText
         )
 
-        val bussInfo = messageNotice.tMessageBussInfo
-        // Only the fan case is restyled on this path. Non-fan rows keep whatever bindMessage last
-        // applied.
-        if (bussInfo != null && bussInfo.iIsFanActivity == 1) {
-            pickMeBackground.visibility = View.VISIBLE
-            pickMeText.setTextColor(itemView.context.resources.getColor(R.color.color_FED67D))
-            pickMeBackground.setBackgroundResource(R.drawable.nm_living_room_background_pick_me_fan)
-            pickMeIcon.setImageResource(R.drawable.nm_living_room_icon_pick_me_fan)
-            pickMeIcon.layoutParams.height = DensityUtil.dip2px(context, 19f)
-        }
+        // Applied after rendering so that the style's title colour is the last one set on the view.
+        applyPickMeStyle(resolvePickMeStyle())
     }
 
     /**
